A variable array definition that has no variant data yet cannot be queried safely. Asking for its generated data type or its size relations dies with a bare NullPointerException, although the data type is returned as an Optional and callers already test whether it is present. Such an array should report an absent data type, no size relations, and no size given by a constant indirectable. Asking for its data type name should fail with an IllegalStateException that says which array is affected. Arrays that do have variant data must behave exactly as they do now.

The definition has no data type of its own. getGenDataType takes the first entry of variantDatas, reads its value and wraps that value's type in Optional.of; getSizeRelations goes through the same first entry. Both assume an entry exists. variantDatas is most likely a navigable map, and firstEntry on an empty one gives null, so the chained getValue call throws a NullPointerException. An array whose variants have not been filled in therefore cannot answer even a question whose honest answer is "nothing".

The awkward part is that getGenDataType already promises an Optional. As written it can never return an absent one: it yields a present value or it throws. I know that CopyFunctionMacro checks isPresent before it fetches the type, so at least one caller is written for the absent case and never gets it. Returning Optional.absent() when there is no first entry makes the signature mean what it says. I keep Optional.of for the normal path, since a variant that exists but carries no type is a different fault, and I do not want to hide it here.

For getSizeRelations the natural empty answer is an empty ImmutableList. The return type has no way to say "unknown", and an array with no variant entry has no relation to offer. hasSizeByConstIndirecableRelations filters that list and tests whether anything remains, so it becomes false without any change to its own logic. CVarArrayDef branches on that method, and it will simply take the other branch instead of crashing. Only the comment there needs a sentence, because it speaks of the first variant as if there always were one.

getDataTypeName is different, because it returns a plain String that presumably ends up in generated C code. It reads getVariantDatas().first(), which on an empty sorted set throws a NoSuchElementException that says nothing about the array. Returning an empty string or null would let a broken declaration slip into the output, and building the "Type" name from the tag would claim a typedef nobody has decided on. Failing is right, but it should fail with the array's name, so I throw an IllegalStateException carrying getPrefixedTagName(), which this method already uses for its typedef name.

The three methods need the same test, so I put it in one small private method that compares firstEntry() with null. That reuses the call the getters already make and does not touch the declared type of variantDatas. getDataTypeName reads through getVariantDatas() instead, which is probably a view of the same entries; that is worth confirming in the parent class. I leave its lookup as it is, so the ordering that picks the first variant cannot shift.

Take an array whose prefixed tag name is XyzBuffer and which has no variant entry. Today getGenDataType and getSizeRelations both end in a NullPointerException. Afterwards the first returns an absent Optional, the second an empty list, and getDataTypeName throws with the text "No data type name available for variable array XyzBuffer: it has no variant data." Give the same array one entry whose type needs a typedef, and getDataTypeName still answers XyzBufferType, because the new check is false and the old lines run as before.

Some callers do not check first. VarEnumDefine and ValueTypeDefOfVarArray call get() straight on the result of getGenDataType. For an array without variants they fail today inside the getter with a NullPointerException; afterwards they fail at get(), where Guava throws an IllegalStateException for an absent value. They still stop on the same input, only with a different exception type. Whether they should skip such arrays is a question for those classes.

A test should build a definition without variant data and pin four things: the data type is absent, the size relations are empty, the constant indirectable question answers false, and the name lookup throws an IllegalStateException whose message contains the prefixed tag name. A second case with one variant entry should check that the type, the relations and both forms of the name, typedef and plain, still come from that entry. The class comment also gets a sentence on the empty case, since it describes the first entry as the only source.

@@ -4,6 +4,9 @@
  * out-of-bounds write-protection flag and data-copy relations are kept in its own fields. Callers
  * set these fields after construction and read them back later. Visitors reach it through accept,
  * which calls the visitor's overload for this type.
+ *
+ * An array without any variant data entry has no data type and no size relations, and asking for
+ * its data type name is an error.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.data.definitions;
 
@@ -52,15 +55,29 @@
     return getGenDataType();
   }
   
+  /**
+   * Absent as long as there is no variant data entry, because the type is known only from there.
+   */
   public Optional<IDataTypeRep> getGenDataType()
   {
+    if (isWithoutVariantEntry()) {
+      return Optional.absent();
+    }
     // Only the first variant entry is consulted, so all variants are expected to share one
     // generated type.
     return Optional.of(this.variantDatas.firstEntry().getValue().getGenDataType());
   }
   
+  /**
+   * Throws an IllegalStateException that names the array if there is no variant data entry, since
+   * any name returned then would end up as a wrong type in the generated code.
+   */
   public String getDataTypeName()
   {
+    if (isWithoutVariantEntry()) {
+      throw new IllegalStateException("No data type name available for variable array "
+        + getPrefixedTagName() + ": it has no variant data.");
+    }
     // If a typedef must be generated, the name is the prefixed tag name plus "Type", so a prefixed
     // tag "XyzBuffer" gives "XyzBufferType". Otherwise the data type's own name is used.
     IDataTypeRep dataTypeRep = getVariantDatas().first().getGenDataType();
@@ -105,15 +122,31 @@
     return true;
   }
   
+  /**
+   * True if no variant data entry exists, so that neither a data type nor size relations can be
+   * read from a first entry.
+   */
+  private boolean isWithoutVariantEntry()
+  {
+    return this.variantDatas.firstEntry() == null;
+  }
+  
+  /**
+   * Taken from the first variant data entry. Empty if there is no such entry.
+   */
   public ImmutableList<VarIndirectableSizeRelation> getSizeRelations()
   {
+    if (isWithoutVariantEntry()) {
+      return ImmutableList.of();
+    }
     return this.variantDatas.firstEntry().getValue().getSizeRelations();
   }
   
   public boolean hasSizeByConstIndirecableRelations()
   {
     // True as soon as at least one size relation of the first variant is a
-    // VarIndirectableSizeByConstIndirecableRelation.
+    // VarIndirectableSizeByConstIndirecableRelation. Without variant data there are no size
+    // relations, so the answer is false.
     return !Iterables.isEmpty(Iterables.filter(getSizeRelations(), VarIndirectableSizeByConstIndirecableRelation.class));
   }
 
